A falling constellation star trails a plain ribbon whose length depends only on its speed, so nothing along it shows material being shed. When the camera looks straight along the fall, the ribbon is not drawn at all and the star seems to have no tail. Please have falling stars shed small, warm embers that start near the core, drift back within the trail's length, spread outwards and fade before its end. They should still appear in that head-on view, and must not flicker for players who have flashes reduced. The ribbon itself should stay as it is.

The falling star is drawn by submitMeteor, which works out a core size, calls submitTrail and then turns to face the camera for what follows. The trail is one tapered ribbon, and its length is the smaller of TRAIL_MAX and 3 plus 5.5 times the speed. A flick factor driven by state.time is computed right there, but the trail call receives only core. The effect therefore reads as a streak attached to the star, not as something burning up and leaving pieces behind.

There is a second weakness in the same effect. submitTrail builds the ribbon's width from the cross product of the trail axis and the direction to the camera, and returns when that product is nearly zero. Its own comment says this happens when the camera looks along the trail. That is the view of somebody standing where the star is about to land, so the most dramatic angle is the one that loses the tail entirely.

I want embers as a separate step called from submitMeteor, right after the trail and before the camera rotation. Putting them inside submitTrail would be shorter, but they would then inherit its head-on return unless I reordered that method. Kept separate, they need only the fall direction and the length. Each ember is a small camera-facing quad, so it has no viewing angle at which it collapses.

Spawning real particles is the other obvious route. I prefer not to, because this renderer already has a per-star clock and a quad helper, and positions computed purely from the clock need no extra storage or cleanup. Two frames with the same state give the same picture, and embers disappear together with the meteor drawing. The cost is EMBERS additional quads per falling star, which is nine, and I think that is modest for an effect of this size.

Each ember gets a fixed seed from its index and a life value that runs from 0 at the core to 1 at the tail, taken as the fractional part of the clock times a rate plus the seed. When life wraps, the ember jumps from the tail back to the core, so its brightness must be zero at both ends. The fade rises over the first eighth of the life and falls linearly to nothing at the end, which hides the jump.

It is tempting to tie the drift rate to the fall speed, since faster stars ought to leave embers behind faster. That goes wrong with this formula: the rate multiplies an ever-growing clock, so a small change in speed while the star accelerates would shift every ember by a large, arbitrary amount. I keep the rate constant for each ember, varying only with its seed. Speed still matters, because life is scaled by the trail length, so a longer trail carries its embers further in the same time.

Both the ribbon and the embers need that length, and they must agree, otherwise embers would run past the tail or stop short of it. I move the existing expression, with its explanation, into a small trailLength helper that both use. At speed 2 it gives 14 blocks and at speed 3.5 it is capped at 22, exactly what the ribbon gets today. Staying within TRAIL_MAX matters too, since the culling bounds probably depend on that constant.

For the sideways scatter I need two axes across the trail that do not involve the camera. Crossing the trail axis with world up works except for a star falling nearly vertically, which is likely the common case. So when the vertical component reaches 0.9 in magnitude I cross with the x axis instead. A fall of (0, -1, 0) gives a back direction of (0, 1, 0), a side of (0, 0, -1) and a second axis of (-1, 0, 0), all of unit length. A zero fall direction returns early, as the trail does.

Take that vertical star at speed 2 with the camera exactly on its axis. Today the cross product is zero, submitTrail returns, and no tail is submitted. With embers, at clock 50 the first ember has seed 0 and a rate of 0.048, so its life is about 0.4. It sits 5.6 blocks behind the star, 0.96 times core to the side, with a fade of about 0.6. The scatter runs from 0.6 to 1.5 times core, so the embers spread out around the star instead of hiding directly behind it.

Flicker needs care. The class already has calm() for players who reduce flashes, so the twinkle is applied only when it is false. In calm mode the brightness factor stays at 0.7, the middle of the normal swing from 0.4 to 1, which puts the ember above at an alpha of about 107. The drift and the fade remain, because they are slow movement rather than flashing, and without them the embers would be pointless.

The scratch vectors are shared and overwritten, so the note above them has to mention the new user, and I add one more for the second cross axis. Nothing there survives beyond a single call: each ember's offset is turned into a pose translation at once, and submitQuad takes plain numbers. The class description, the summary on submitMeteor and the remark about the degenerate view also need to mention embers. The renderer is registered through its constructor for the star entity, and that is untouched.

A test is most useful on the numbers. It should pin the trail length at 3 for speed 0, 14 for speed 2 and 22 for 3.5 and above, and check that a vertical fall produces finite ember positions. A collector that counts submissions could confirm that the on-axis camera still yields ember quads while no ribbon arrives, and that a zero fall direction yields neither. The look itself, especially the warm tint over the glow, still has to be judged in the game.

@@ -29,7 +29,8 @@
 
 /**
  * Renders constellation stars: a camera-facing halo and spinning flare per star, a textured
- * line to the previous star, and a meteor core with a tapered trail while the star falls.
+ * line to the previous star, and a meteor core with a tapered trail and drifting embers while
+ * the star falls.
  * All geometry is submitted as custom quads with full-bright, white-tintable textures.
  */
 public final class ConstellationStarRenderer
@@ -60,15 +61,20 @@
 	private static @Nullable RenderType trailType;
 
 	/**
-	 * Scratch vectors shared by submitTrail and submitLine. Their contents are only meaningful
-	 * within one call, so keep no references to them.
+	 * Scratch vectors shared by submitTrail, submitEmbers and submitLine. Their contents are only
+	 * meaningful within one call, so keep no references to them.
 	 */
 	private static final Vector3f DIR = new Vector3f();
 	private static final Vector3f TO_CAM = new Vector3f();
 	private static final Vector3f SIDE = new Vector3f();
-
-	/** Max visual trail length. */
+	private static final Vector3f LIFT = new Vector3f();
+
+	/** Max visual trail length. The embers stay within it as well. */
 	static final float TRAIL_MAX = 22f;
+	/** Embers drifting back along the trail of one falling star. */
+	private static final int EMBERS = 9;
+	/** Base share of the trail an ember covers per tick. */
+	private static final float EMBER_RATE = 0.06f;
 
 	public ConstellationStarRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -358,14 +364,16 @@
 		poseStack.popPose();
 	}
 
-	/** Free-fall: the trail, a glow and a spinning meteor core. */
+	/** Free-fall: the trail with its embers, a glow and a spinning meteor core. */
 	private static void submitMeteor(State state, PoseStack poseStack, SubmitNodeCollector collector,
 			CameraRenderState camera) {
 		float flick = 1f + 0.08f * Mth.sin(state.time * 2.7f) + 0.05f * Mth.sin(state.time * 5.3f);
 		float core = state.size * 0.95f;
 
-		// The trail is drawn before the camera rotation because it is oriented in world space.
+		// The trail and embers are drawn before the camera rotation because they are placed in
+		// world space.
 		submitTrail(state, poseStack, collector, camera, core);
+		submitEmbers(state, poseStack, collector, camera, core);
 
 		poseStack.pushPose();
 		poseStack.rotate(camera.orientation);
@@ -380,9 +388,7 @@
 	 * length, billboarded around its axis towards the camera. */
 	private static void submitTrail(State state, PoseStack poseStack, SubmitNodeCollector collector,
 			CameraRenderState camera, float core) {
-		// The length is 3 + 5.5 × speed, capped at TRAIL_MAX. Speed 2 gives 14 blocks, and speed
-		// 3.5 is capped to 22.
-		float len = Math.min(TRAIL_MAX, 3f + state.speed * 5.5f);
+		float len = trailLength(state);
 		Vector3f back = DIR.set(-state.fall.x, -state.fall.y, -state.fall.z);
 		// A zero fall direction has no trail to draw.
 		if (back.lengthSquared() < 1e-6f) {
@@ -393,7 +399,7 @@
 		Vector3f toCam = TO_CAM.set((float) (cam.x - state.x),
 				(float) (cam.y - state.y), (float) (cam.z - state.z));
 		// The side vector is perpendicular to both the trail and the view, so the ribbon faces the
-		// camera. It degenerates when the camera looks along the trail.
+		// camera. It degenerates when the camera looks along the trail, where only the embers show.
 		Vector3f side = back.cross(toCam, SIDE);
 		if (side.lengthSquared() < 1e-6f) {
 			return;
@@ -421,6 +427,61 @@
 			vertex(buffer, pose, bx + tx, by + ty, bz + tz, 1f, 1f, color); // tail, right
 			vertex(buffer, pose, bx - tx, by - ty, bz - tz, 0f, 1f, color); // tail, left
 		});
+	}
+
+	/** The trail length in blocks, shared by the ribbon and the embers. */
+	private static float trailLength(State state) {
+		// The length is 3 + 5.5 × speed, capped at TRAIL_MAX. Speed 2 gives 14 blocks, and speed
+		// 3.5 is capped to 22.
+		return Math.min(TRAIL_MAX, 3f + state.speed * 5.5f);
+	}
+
+	/** Small camera-facing flares that leave the core, drift back along the trail, spread
+	 * outwards and fade out before its end. */
+	private static void submitEmbers(State state, PoseStack poseStack, SubmitNodeCollector collector,
+			CameraRenderState camera, float core) {
+		Vector3f back = DIR.set(-state.fall.x, -state.fall.y, -state.fall.z);
+		if (back.lengthSquared() < 1e-6f) {
+			return;
+		}
+		back.normalize();
+		float len = trailLength(state);
+		// Two axes across the trail, independent of the camera. A near-vertical fall is crossed
+		// with x instead of y, so the product never degenerates.
+		Vector3f side = Math.abs(back.y) < 0.9f
+				? back.cross(0f, 1f, 0f, SIDE)
+				: back.cross(1f, 0f, 0f, SIDE);
+		side.normalize();
+		Vector3f lift = back.cross(side, LIFT);
+		boolean calm = calm();
+
+		for (int i = 0; i < EMBERS; i++) {
+			float seed = TreadmillLayer.frac(i * 0.618034f);
+			// 0 at the core, 1 at the tail. The rate must not follow the fall speed: it multiplies
+			// a running clock, so any change would make the embers jump.
+			float life = TreadmillLayer.frac(state.time * EMBER_RATE * (0.8f + 0.4f * seed) + seed);
+			// Zero at both ends, which hides the wrap from the tail back to the core.
+			float fade = Math.min(1f, life * 8f) * (1f - life);
+			// Steady at the middle of the twinkle range when flashes are reduced.
+			float twinkle = calm ? 0.7f : 0.7f + 0.3f * Mth.sin(state.time * 1.9f + i * 1.7f);
+			int alpha = Mth.floor(255f * fade * twinkle);
+			if (alpha <= 0) {
+				continue;
+			}
+			float angle = i * 2.4f;
+			float radius = core * (0.6f + 0.9f * life);
+			float across = Mth.cos(angle) * radius;
+			float up = Mth.sin(angle) * radius;
+			float along = life * len;
+			poseStack.pushPose();
+			poseStack.translate(back.x * along + side.x * across + lift.x * up,
+					back.y * along + side.y * across + lift.y * up,
+					back.z * along + side.z * across + lift.z * up);
+			poseStack.rotate(camera.orientation);
+			submitQuad(poseStack, collector, starType, core * 0.4f * (1f - 0.6f * life),
+				ARGB.color(alpha, 255, 215, 150), 0f);
+			poseStack.popPose();
+		}
 	}
 
 	/** A quad of the given size centred in the current pose, at depth z. */
